The team run screen always sends the local figures to the room every 5 seconds, with the period hard-coded at the only place the send timer is scheduled. A host activity cannot ask for a different rate. A rowing or bike screen might want other members to see changes sooner, or a slow connection might call for fewer messages. Hosts should be able to choose the send period in milliseconds, either before the fragment starts or while a run is in progress. The 5 second default must stay, and nonsensical periods must be rejected clearly.

In initData the fragment creates a Timer if none exists. It schedules a TeamRunTimerTask with a first delay of 300 ms and a fixed-delay period of 5000L. That task ends up calling sendRunData, which builds the type 5 message. So the rate at which other room members see this user's figures is set by a literal buried in initData. Nothing outside the fragment can influence it. The comment above the call also repeats the two numbers, so any change has to keep it accurate.

I want a public setter that takes the period in milliseconds, plus a read-back getter. The period lives in a field that defaults to the old 5000. The 5000 and the 300 become named constants so the schedule call and its comment refer to them rather than to bare numbers. The default constant is public, so a host can reset to it without copying the number. The first-send delay stays private, because nothing outside needs it.

The hosts construct the fragment with new TeamRunFragment() and call setCallback on it before adding it in a transaction. The natural moment to set a period is right there, before initData has run. In that case the timer is still null, so the setter only stores the value, and initData picks it up when it schedules the task. If the setter is called while a run is in progress, storing the value is not enough, because a scheduled TimerTask's period cannot be changed. So when timer is non-null, the setter cancels and purges it, creates a fresh Timer, and schedules a new TeamRunTimerTask with the same first delay and the new period. This is the same sequence the back button and onDestroy already use to stop the timer, followed by the same schedule call initData makes.

I considered letting initData reschedule itself when the period changes. That would mean keeping a reference to the TimerTask and splitting the "add to an existing timer" behaviour initData has today. Replacing the whole Timer in the setter is simpler, and it leaves initData's structure untouched: it still creates a timer only if absent and still adds its task to whatever timer is there.

After the back button or onDestroy, timer is null again. A later call to the setter must not restart sending for a user who has left the room, so the restart only happens when a timer exists. The value is still stored and returned by the getter. Setting the same period that is already in effect returns early. Otherwise it would cancel a running schedule and cause an extra send 300 ms later for no reason.

Non-positive periods need an explicit decision. Timer.schedule rejects a non-positive period with an IllegalArgumentException. Without a check, a zero stored before initData would surface there instead of at the caller. The setter therefore throws IllegalArgumentException itself, naming the bad value, before storing anything. The old period keeps working in that case.

Here is an example. With no setter call, initData schedules with FIRST_SEND_DELAY 300 and sendInterval 5000, exactly as today: sends at about 300 ms, then 5000 ms after each run starts. If a host calls setSendInterval(2000) before adding the fragment, initData schedules 300 then 2000. If it calls setSendInterval(2000) ten seconds into a run, the old timer stops, the next send comes about 300 ms later, and sends follow every 2000 ms after that. setSendInterval(0) throws, and the 5000 ms schedule continues.

The Timer field's comment says it is created in initData and nulled on back or in onDestroy. It now also has to mention that the setter may replace it, and the schedule comment in initData must refer to the constant and field. A test should pin down several things. Without a setter call, the period is 5000. A value set before initData is the one used. A call while running replaces the timer, while a call after back leaves it null. Zero or negative values throw and leave the getter's value unchanged.

@@ -47,6 +47,12 @@
 
 public class TeamRunFragment extends BaseFragment implements View.OnClickListener, VideoAdapter.OnVideoClickListener {
     public final static String TAG = TeamRunFragment.class.getName();
+
+    /**
+     * Default gap between two sends of the local figures, in milliseconds.
+     */
+    public static final long DEFAULT_SEND_INTERVAL = 5000L;
+    private static final long FIRST_SEND_DELAY = 300;
     private FragmentNavigator callback;
 
     /**
@@ -65,10 +71,15 @@
 
 
     /**
-     * Created in initData if absent, and cancelled, purged and set to null on back or in
-     * onDestroy.
+     * Created in initData if absent, replaced by setSendInterval while it runs, and cancelled,
+     * purged and set to null on back or in onDestroy.
      */
     private Timer timer;
+    /**
+     * Gap between two sendRunData runs, in milliseconds; DEFAULT_SEND_INTERVAL unless the host
+     * sets another one with setSendInterval.
+     */
+    private long sendInterval = DEFAULT_SEND_INTERVAL;
     /**
      * Bound to the thread that constructs the fragment; handleMessage uses it to delay its type 6
      * reply.
@@ -107,9 +118,9 @@
         //开始计时
         if (timer == null)
             timer = new Timer();
-        // The first run comes after 300 ms, then again 5000 ms after each run (fixed delay); if
-        // timer is already set, this task is added to it.
-        timer.schedule(new TeamRunTimerTask(this), 300, 5000L);
+        // The first run comes after FIRST_SEND_DELAY ms, then again sendInterval ms after each run
+        // (fixed delay); if timer is already set, this task is added to it.
+        timer.schedule(new TeamRunTimerTask(this), FIRST_SEND_DELAY, sendInterval);
 
         //将自己添加到列表中
         RoomUser roomUser = new RoomUser();
@@ -392,6 +403,32 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the local figures are sent to the room. A value set before
+     * initData is used when it starts the timer; while the timer runs it is replaced by one with
+     * the new gap, whose first send comes after FIRST_SEND_DELAY ms. Without a timer (after
+     * leaving) the value is only stored. Non-positive values throw IllegalArgumentException.
+     */
+    public void setSendInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("send interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == sendInterval) {
+            return;
+        }
+        sendInterval = intervalMillis;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = new Timer();
+            timer.schedule(new TeamRunTimerTask(this), FIRST_SEND_DELAY, sendInterval);
+        }
+    }
+
+    public long getSendInterval() {
+        return sendInterval;
+    }
+
+    /**
      * Linear scan by user_id; a new entry gets only icon, name and id, and the adapter is
      * refreshed only when something is added.
      */
